Screens that show HTML text cannot choose how its links look or behave: links always take the theme's colour and always open when tapped. Let callers of TextModel choose both, with today's behaviour as the default, so HTML text can fit its surroundings.

TextModel already holds the two choices that matter for links in HTML text: useThemeForLinks and isHtmlLinkClickEnabled. Both start as true and both have a private setter, so no screen can assign them. setTextAsHtml, where a caller supplies the HTML, only stores the text, sets isHtmlText and returns markDirty(), so it leaves both choices alone. The documentation describes what false means for each property, but a caller has no way to ask for it.

I add two chainable functions next to setTextAsHtml, setUseThemeForLinks and setHtmlLinkClickEnabled. Each one assigns its property and returns markDirty(), as setTextAsHtml does. Making the property setters public would be shorter, but a plain assignment would not mark the model dirty, and it would break the call chain. Extra parameters on setTextAsHtml would tie the link options to each text, so a screen that replaces its HTML would have to repeat them every time. The private setters therefore stay, and the property comments now point to the new functions, just as the comment on isHtmlText points to setTextAsHtml.

Today, a new model that receives setTextAsHtml(text) ends with useThemeForLinks true and isHtmlLinkClickEnabled true, and that result stays the same. With the new functions, setTextAsHtml(text).setHtmlLinkClickEnabled(false) gives isHtmlLinkClickEnabled false while useThemeForLinks remains true. The order of the calls does not matter, because setTextAsHtml touches neither option. For the same reason, an option stays in force when another HTML text follows, and I state that in the comments. On a plain text the options are stored, but by their description they only concern links in HTML text.

A test should pin down both defaults, that each function changes only its own property, that a later setTextAsHtml keeps the chosen values, and that both functions return the model for chaining. TextComponent probably reads both properties when it renders HTML. It still has to be checked that it also applies a changed value on a re-render, since until now the values have stayed at their defaults.

@@ -29,11 +29,17 @@
     var isHtmlText: Boolean = false
         private set
 
-    /** Whether links in HTML text take the theme's link colour rather than the style's. */
+    /**
+     * Whether links in HTML text take the theme's link colour rather than the style's (set through
+     * [setUseThemeForLinks]).
+     */
     var useThemeForLinks: Boolean = true
         private set
 
-    /** Whether links in HTML text open when tapped; off, taps go to the click handler. */
+    /**
+     * Whether links in HTML text open when tapped; off, taps go to the click handler (set through
+     * [setHtmlLinkClickEnabled]).
+     */
     var isHtmlLinkClickEnabled: Boolean = true
         private set
 
@@ -92,6 +98,20 @@
     {
         this.text = text
         isHtmlText = true
+        return markDirty()
+    }
+
+    /** Sets [useThemeForLinks], on by default; it stays in force when the text changes. */
+    fun setUseThemeForLinks(useTheme: Boolean): TextModel
+    {
+        useThemeForLinks = useTheme
+        return markDirty()
+    }
+
+    /** Sets [isHtmlLinkClickEnabled], on by default; it stays in force when the text changes. */
+    fun setHtmlLinkClickEnabled(enabled: Boolean): TextModel
+    {
+        isHtmlLinkClickEnabled = enabled
         return markDirty()
     }
 
